When the app moves an entrusted listing to another state after it is loaded, only the status enum can be replaced. The status text and status colour keep whatever they held before, so a screen that reads them goes on showing the previous state.

Let calling code move a listing to a new state with its text and colour in one step. Replacing the enum alone must keep working as it does today. The bean's printed form should also show the status enum next to the status text, so a mismatch between the two can be spotted.

The bean holds three fields that describe one state between them: status, statusColor and statusStr. The only way for outside code to touch any of them is setStatus, which assigns the enum and nothing else. Its own comment admits the consequence: statusStr and statusColor keep their old text, and anything reading them still sees the previous state. The class comment confirms that cancel, changePriceMenu and status are the only fields open to change once the bean is built, so a caller that knows the right text and colour has no way to put them in.

Take a bean whose statusStr is "On sale" and whose statusColor is "#00AA00". A caller runs setStatus with the enum value for a closed listing. Today status is the new value, while the text is still "On sale" and the colour still "#00AA00". With the new method, changeStatus called with that same enum value, "Closed" and "#999999" leaves all three fields agreeing. There is no moment between separate calls when the caller has replaced one field and may forget the others.

The first alternative I consider is making setStatus clear or recompute the text and colour. Clearing would change what existing callers get: a screen that shows the old text today would suddenly show nothing. Recomputing needs a mapping from each enum value to a text and a colour, and nothing here holds one. The strings probably arrive ready-made with the rest of the bean, so inventing a local mapping risks wording that disagrees with that source. I therefore leave setStatus behaving exactly as it does and let its comment point to the method that moves everything.

The second alternative is a pair of plain setters for statusStr and statusColor. That would close the gap in reach but not the real weakness, because the three values could still be changed one at a time and drift apart. One method that takes all three makes the caller supply the complete state. I name it changeStatus rather than overloading setStatus, so that the two behaviours are easy to tell apart at the call site.

Null needs a decision. I store the arguments as given, so passing null for the text or colour clears the old value instead of quietly keeping it. Keeping it would bring back the stale text this method exists to prevent. The other hazard is that the text and colour are both strings and sit side by side in the parameter list, so a swapped pair compiles. A check on the colour's format would mean guessing which formats are valid, so the comment states the order and the warning instead.

The printed form has a related blind spot. toString shows statusStr but leaves out status, and its comment says so. Because setStatus can still separate the two, a bean in that condition prints as if nothing had happened. For the example above with a clickCount of 3, the output today contains clickCount=3, statusStr='On sale' both before and after the setStatus call. Afterwards it contains the enum value between those two entries, so the disagreement is visible. A bean with no status prints status=null there. Code that parses this string would notice the extra entry, but it is probably read only by people.

Both EntrustDetailResponse and NewEntrustDetailResponse hold an EntrustBean, and neither has to change, since no existing method loses or alters its signature. One thing still has to be checked: if beans are written out with Java serialization and rely on the computed default version id, a new public method alters that id, and data saved by an older build would be refused. Passing beans around within one running build is unaffected.

A test should pin down that changeStatus replaces all three values, that a null text or colour replaces an earlier one, and that setStatus on its own still leaves statusStr and statusColor untouched. A last case should print a bean after setStatus and look for both the new enum value and the old text. The comments on the class, the field group, setStatus and toString all need to tell the same story, because several of them describe the present limits in words.

@@ -1,8 +1,9 @@
 /*
  * Carries one entrusted listing as its owner sees it: boolean flags, counters of clicks, looks and
  * visits, price and area text, pictures, tips and its status. Most state is read-only through
- * getters. Only cancel, changePriceMenu and status have setters, so those are the only fields that
- * outside code can change after the bean is built. toString prints a subset of the fields.
+ * getters. Outside code can change cancel, changePriceMenu and status through their setters, and can
+ * replace status together with its text and colour through changeStatus. No other field can be
+ * changed after the bean is built. toString prints a subset of the fields.
  */
 package com.valtavan.androidclient.pojo.entrust;
 
@@ -67,12 +68,34 @@
 	 * star is a plain int, and this class applies no range check to it.
 	 */
 	private int star; // Star Rating
+	/**
+	 * status, statusColor and statusStr describe one state between them. changeStatus replaces all
+	 * three, setStatus replaces the enum alone.
+	 */
 	private DelegationStatusEnum status; // status
 	private String statusColor;// 状态颜色
 	private String statusStr; // 状态描述::
 	private int watchCount; // 看房次数
 	private int weekLookCount;
 
+	/**
+	 * Moves the listing to another state as a whole: the enum, its text and its colour are replaced
+	 * together, so readers of any of them see the same state.
+	 *
+	 * The values are stored as given. A null text or colour clears the old one rather than keeping
+	 * it. Mind the order of the last two arguments: both are plain strings, so swapping them is not
+	 * caught.
+	 *
+	 * @param status      the new state
+	 * @param statusStr   the text that describes the new state
+	 * @param statusColor the colour that belongs to the new state
+	 */
+	public void changeStatus(DelegationStatusEnum status, String statusStr, String statusColor) {
+		this.status = status;
+		this.statusStr = statusStr;
+		this.statusColor = statusColor;
+	}
+
 	public String getBizType() {
 		return bizType;
 	}
@@ -231,19 +254,21 @@
 
 	/**
 	 * Only the enum is replaced here. statusStr and statusColor keep their old text, so anything
-	 * reading them still sees the previous state.
+	 * reading them still sees the previous state. Use changeStatus when the text and colour have to
+	 * follow.
 	 */
 	public void setStatus(DelegationStatusEnum status) {
 		this.status = status;
 	}
 
 	/**
-	 * Leaves out status, evaluate, star, city, content, pictures, weekLookCount and several flags,
-	 * so two beans can print alike yet differ. pkEntrustId is printed without quotes, unlike the
-	 * other strings.
+	 * Leaves out evaluate, star, city, content, pictures, weekLookCount and several flags, so two
+	 * beans can print alike yet differ. status stands next to statusStr, so that a text left behind
+	 * by setStatus can be spotted. pkEntrustId is printed without quotes, unlike the other strings.
 	 */
 	public String toString() {
-		return "EntrustBean{houseId='" + this.houseId + '\'' + ", clickCount=" + this.clickCount + ", statusStr='" + this.statusStr + '\''
+		return "EntrustBean{houseId='" + this.houseId + '\'' + ", clickCount=" + this.clickCount
+				+ ", status=" + this.status + ", statusStr='" + this.statusStr + '\''
 				+ ", roomId='" + this.roomId + '\'' + ", priceStr='" + this.priceStr + '\'' + ", notRoomtips='" + this.notRoomtips + '\''
 				+ ", pkEntrustId=" + this.pkEntrustId + ", gardenName='" + this.gardenName + '\'' + ", lookCount=" + this.lookCount
 				+ ", watchCount=" + this.watchCount + ", statusColor='" + this.statusColor + '\'' + ", exposureTips=" + this.exposureTips
